The home screen's interstitial is mishandled in three ways. It is built in the activity's constructor, before the activity has a context, so the ad SDK gets a context that is not ready yet. When a load fails, the listener asks again at once, so with no network or no fill the screen keeps firing requests for as long as it is open. And when a child activity returns, the ad is shown without checking that it has loaded. The interstitial should be created once the activity is ready, failures should not retry in a loop, and the ad should be shown only when loaded.

Three parts of the activity touch the interstitial. The constructor creates `mHomeAd`. `onCreate` hands it to `AdmobManager.loadAd` with a listener that reloads after both `onAdClosed` and `onAdFailedToLoad`. `onActivityResult` calls `mHomeAd.show()` whenever the rate dialog was not chosen and `Configuraciones.getAnuncioLista()` is true. Each of these has a flaw, and all three come from the same idea: the instance should always be loaded and ready. The code does nothing to make that true.

The constructor is the first problem. An Activity is a ContextWrapper, and the framework attaches its base context after construction, just before `onCreate`. So `new InterstitialAd(this)` in the constructor passes a context whose base is still null. Anything the ad SDK does with it during construction, such as asking for the application context or resources, may reach that null base. I am moving the creation to the top of the ad section in `onCreate`, before `AdmobManager.loadAd`. Then the instance exists before anything can use it, and the context is attached. Only one instance is still built per activity and reused for every show. With its only statement gone, the constructor is empty, so I am dropping it. The implicit public no-arg constructor stays, and that is all the framework needs to instantiate the activity.

The second problem is in `onAdFailedToLoad`. It builds a new `AdRequest` and calls `mHomeAd.loadAd` right away, with no delay or limit. The comment says this outright: "retries at once". Suppose the device is offline or the ad network has nothing to serve. Each failure then triggers another request, that one fails too, and the cycle runs until the activity is gone. It wastes battery and data, and the ad network sees a stream of pointless requests from one screen. A backoff timer would fix it but means keeping a handler and cancelling it in the lifecycle. A simpler fix fits how the ad is used: it is only wanted when a child activity returns. So a failed load does nothing more, and the next return to the home screen becomes the moment to ask again.

For that I want one private helper, `loadHomeAdIfIdle`. It requests a new ad only when `mHomeAd` is non-null, not loaded, and not already loading, using `isLoaded()` and `isLoading()` from the `InterstitialAd` class the file already uses. `onAdClosed` calls it instead of building its own request. After a close the shown ad is used up, so `isLoaded()` is false and nothing is loading. The helper therefore loads right away, just as the present code does after a close. Keeping the request building in one place also keeps the `AdRequest` import in use. Once the failure override does nothing but call super, it is pointless, so the listener keeps only `onAdClosed`.

The third problem is in `onActivityResult`. Today `mHomeAd.show()` is called whether or not a load has finished. If the first load is still in flight, or the last one failed, the call shows nothing and that return counts for nothing. The new code checks `mHomeAd.isLoaded()`. If an ad is loaded, it shows as before. If not, it calls `loadHomeAdIfIdle()`, so a screen whose earlier load failed gets a fresh attempt here, once, and the next return can show it. The `isLoading()` check in the helper keeps a request that is already running from being doubled. This happens when the user comes back quickly before the first load from `onCreate` has finished.

The shape of `onActivityResult` does not change otherwise. `mRateCounter++` still runs first on every return. The rate dialog branch is untouched, and the ad is still only considered in the else branch, behind `getAnuncioLista()` and the `mHomeAd != null` check. `AppDetailActivity` also reads and increments `HomeActivity.mRateCounter`, and the tests reset it to 0 or set it to 1 and then assert it equals 1. None of that touches the ad, so those lines behave as they do today.

Take an example with no network when the home screen opens, `getAnuncioLista()` true, and a user who has not rated. With the present code, the first load fails, `onAdFailedToLoad` requests again, that fails, and so on while the screen is open. The user opens a detail page and returns, so `mRateCounter` goes from 0 to 1 in `AppDetailActivity` and then to 2 in `onActivityResult`. Say `getVotoLista(2)` is false. Then `show()` runs on an ad that never loaded and nothing appears. With the new code, the first load fails and the screen stays quiet. On the same return `isLoaded()` is false and nothing is loading, so one new request goes out and no ad is shown. If the network is back by then and the request succeeds, the next return whose counter `getVotoLista` rejects shows the ad. Closing it triggers `onAdClosed`, which reloads.

Now the normal case: the network works and the first load completes before the user returns. Then `isLoaded()` is true and the ad shows exactly as before. `onAdClosed` reloads through the helper, which sees nothing loaded and nothing loading and sends the request. So a user with a working connection sees the same ads at the same moments as today.

Edge cases. If `getAnuncioLista()` is false, no reload happens on return. That is fine because no ad would be shown anyway, and the initial load from `onCreate` still happens as today. If the rate dialog is chosen on a return, the helper is not called on that return. Any failed ad is then retried on a later return instead, which is acceptable since this return never wanted an ad. The `mHomeAd != null` check in the helper is cheap. It covers a listener callback arriving if the instance has not been assigned yet. That cannot really happen now that creation comes before `loadAd`, but it keeps the helper safe if it is called from elsewhere later.

Some comments become false and need mending. The constructor's comment goes with the constructor, and its content moves to a comment at the new creation site in `onCreate`. That comment says why construction happens there. The comment above `AdmobManager.loadAd` claims a failure "retries at once". It now has to say that failures are left for the next return and why. The class header says every return "shows either the rate dialog or the interstitial". It should say the interstitial shows only when one has finished loading. In `onActivityResult`, the comment about the two never appearing together stays and gains a line about the loaded check and the new request.

A test should pin down several things. `onActivityResult` with an unloaded interstitial does not call `show()` and does start one load. A second return while that load is running does not start another. A failed load triggers no further request by itself. A loaded ad is shown and then reloaded after `onAdClosed`. The existing assertions on `mRateCounter` should still pass unchanged, since the counter logic is not touched.

@@ -4,8 +4,8 @@
  * adapter depends on a configuration flag. getAppDetailActivity and getLoveTestActivity are public
  * entry points for the pages, and the love test page calls the second one. Each either opens an
  * external link or starts a child activity with request code 200. Every return from a child passes
- * through onActivityResult, which bumps a shared counter and then shows either the rate dialog or
- * the interstitial.
+ * through onActivityResult, which bumps a shared counter and then shows either the rate dialog or,
+ * when one has finished loading, the interstitial.
  */
 package dating.apps.singles.meetppl.presentation.home;
 
@@ -51,15 +51,6 @@
 
     private InterstitialAd mHomeAd;
 
-    //constructor
-
-    public HomeActivity() {
-
-        // One interstitial per activity, reused for every show; onCreate starts its first load and
-        // the listener below keeps it loaded.
-        mHomeAd = new InterstitialAd(this);
-    }
-
     //overriden
     
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +65,14 @@
 
         AdmobManager.showBannerAd(findViewById(R.id.home_banner));
 
-        // Reloading after a close keeps a fresh ad ready for the next onActivityResult. Reloading
-        // after a failure retries at once.
+        // The interstitial is built here and not in a constructor, because the activity has no
+        // base context until it is attached, just before onCreate. One instance is kept for the
+        // whole activity and reused for every show.
+        mHomeAd = new InterstitialAd(this);
+
+        // Reloading after a close keeps a fresh ad ready for the next onActivityResult. A failed
+        // load is not retried here, since an immediate retry keeps requesting for as long as there
+        // is no network or no fill; the next return from a child asks again instead.
         AdmobManager.loadAd(
             mHomeAd,
             getString(R.string.admobInterstitialId),
@@ -85,19 +82,7 @@
 
                     super.onAdClosed();
 
-                    AdRequest request = new AdRequest.Builder().build();
-
-                    mHomeAd.loadAd(request);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int error) {
-
-                    super.onAdFailedToLoad(error);
-
-                    AdRequest request = new AdRequest.Builder().build();
-
-                    mHomeAd.loadAd(request);
+                    loadHomeAdIfIdle();
                 }
             }
         );
@@ -107,6 +92,20 @@
     }
 
     //private
+
+    /**
+     * Requests a new interstitial only when none is loaded and none is on its way, so repeated
+     * calls never stack up requests.
+     */
+    private void loadHomeAdIfIdle() {
+
+        if (mHomeAd != null && !mHomeAd.isLoaded() && !mHomeAd.isLoading()) {
+
+            AdRequest request = new AdRequest.Builder().build();
+
+            mHomeAd.loadAd(request);
+        }
+    }
 
     private void setHomeActionBar() {
 
@@ -315,8 +314,16 @@
             if (Configuraciones.getAnuncioLista() && mHomeAd != null) {
 
                 // Reached only when the rate dialog was not chosen, so the two never appear on the
-                // same return.
-                mHomeAd.show();
+                // same return. An ad that has not finished loading is not shown; if none is loaded
+                // or on its way, a new request is made so the next return can show one.
+                if (mHomeAd.isLoaded()) {
+
+                    mHomeAd.show();
+                }
+                else {
+
+                    loadHomeAdIfIdle();
+                }
             }
         }
     }
